Biome fills and mapped biome grids always overwrite every quart they cover. There is no way to say "only turn the desert quarts into plains" or "paste this grid's biomes but leave everything except the ocean alone". Users have to pick an exact selection by hand, which is impractical for biome borders.

Both fills and mapped-grid plans should optionally take a set of live biome ids. Only quarts whose current biome is in that set get rewritten. Every other quart, including one whose live biome cannot be read, is counted as visited and left unchanged. Existing calls must behave exactly as they do today.

Today `fill` produces a `BiomeWork` whose apply walks `quarts.forEachIn(column, ...)` and calls `ctx.write` for every quart in the column with the one `biomeId`. `Plan` records deduplicated quart keys and palette ids per column. Its `work().apply` writes each recorded quart with `names[biomes.getInt(i)]`. Neither looks at what is in the world before writing. `history` is the only job here that checks the live biome of a quart before writing that quart, through `ctx.biomes.get(qx, qy, qz)` and `ctx.biomes.id(handle)`, and it does so to decide conflicts.

The gap is a "replace only" mode, the biome counterpart of a block replace. The building blocks already exist: the apply context can read live handles and resolve them to ids, and `ctx.visited` counts quarts that were examined but not written. What is missing is a way to hand a set of ids to the fill and to the plan, and a check just before each write.

I want one small static helper in the class that takes the mask, the quart coordinates and the `BiomeWork.Context`. A null mask means "replace everything", and the helper returns true without touching the world, so the existing paths do no extra reads. Otherwise it reads the live handle. It returns true only if the handle is non-negative and its id is in the mask. In every other case it bumps `ctx.visited` and returns false. An unreadable quart (`liveHandle < 0`) is treated as non-matching. That mirrors `history`, which never applies through an unreadable quart. I do not count it as a conflict, because a mask miss is not a conflict.

For `fill`, I keep the two-argument method as a delegate to a new three-argument overload that passes null. The existing use in the edit job keeps its exact behaviour and signature. The overload copies the mask with `Set.copyOf` when the work is created. That decouples the job from a caller's mutable set. It also rejects null elements up front with a `NullPointerException`, rather than failing mid-apply. An empty mask is legal and simply replaces nothing. The apply lambda becomes a two-step check-then-write. `quarts()` still returns `quarts.count()`. I note in a comment that with a mask it is an upper bound on the writes rather than an exact count, since the estimate has to be known before the world is read.

For `Plan`, the no-argument constructor stays and delegates to a new constructor taking the mask. That constructor also keeps the `index.defaultReturnValue(-1)` setup, so palette lookups behave as before. The mask is stored in a final field and consulted in `work().apply`. There I unpack `keyX/keyY/keyZ` once into locals, since they are now needed both for the check and for the write. `set` is unchanged: planning still records every quart the grid maps, and the first writer still wins. The mask is a property of applying, not of planning. Filtering at plan time would be wrong anyway, because the live world is only readable inside the apply context.

I considered pushing the mask into `BiomeMapping.map` or into `mapImage`'s loop. Both run at build time without a context, so they cannot see live biomes. I also considered putting the check into `Carried`. Carried biomes already read the live source in a separate phase, and a target mask there would need its own read of the target column. That is a different feature and not what the fill/paste gap calls for. Keeping the check in the two apply bodies touches only the write sites.

Example: a fill of "plains" over a column holding 16 quarts, 4 of them "desert" and 12 "forest". Today the apply issues 16 writes. With mask {"desert"}, it issues 4 writes and raises `ctx.visited` by 12. With a null mask it still issues 16 writes and never calls `ctx.biomes.get`. With mask {} it issues no writes and raises `visited` by 16. For a plan holding three quarts in one column whose live biomes are "ocean", "ocean", "river", a mask of {"ocean"} writes the first two from the palette and only counts the third.

Edge cases: a quart whose live biome already equals the target is in the mask only if the caller lists it, and then it is written as before. The read happens at apply time, per quart, immediately before that quart's write. Within one column each quart is read and written once: the plan's keys are deduplicated, and a selection yields each quart once. So an earlier write cannot change a later quart's match. Protected-quart handling is whatever `ctx.write` does today, because I route through the same call.

Tests should pin the following. A null mask gives byte-identical behaviour, with no live reads. A mask writes exactly the matching quarts and increments `visited` for the rest. An unreadable handle is skipped rather than written. An empty mask writes nothing. `Set.copyOf` makes later mutation of the caller's set irrelevant and a null element fail at construction. Every existing construction path of `Plan` and two-argument `fill` compiles and produces the same writes as before.

@@ -43,8 +43,18 @@
      * quart of the selection per column — no materialised cell list.
      */
     static BiomeWork fill(QuartSelection quarts, String biomeId) {
+        return fill(quarts, biomeId, null);
+    }
+
+    /**
+     * A replacing {@code fill}: like {@link #fill(QuartSelection, String)}, but only quarts whose live biome is
+     * in {@code only} are rewritten; the rest are counted as visited. A null {@code only} replaces every quart.
+     */
+    static BiomeWork fill(QuartSelection quarts, String biomeId, Set<String> only) {
         Objects.requireNonNull(quarts);
         Objects.requireNonNull(biomeId);
+        // The mask is copied once so the work does not follow later changes to the caller's set.
+        final Set<String> mask = only == null ? null : Set.copyOf(only);
         // Columns are computed once, when the work is created.
         final long[] columns = quarts.chunkColumns();
         return new BiomeWork() {
@@ -56,11 +66,14 @@
 
             @Override
             public void apply(long column, Context ctx) {
-                quarts.forEachIn(column, (qx, qy, qz) -> ctx.write(qx, qy, qz, biomeId));
+                quarts.forEachIn(column, (qx, qy, qz) -> {
+                    if (replaces(mask, qx, qy, qz, ctx)) ctx.write(qx, qy, qz, biomeId);
+                });
             }
 
             @Override
             public long quarts() {
+                // With a mask this is an upper bound: the live biomes are only known when applying.
                 return quarts.count();
             }
         };
@@ -79,8 +92,16 @@
         private final Object2IntOpenHashMap<String> index = new Object2IntOpenHashMap<>();
         private long count;
         private final LongOpenHashSet planned = new LongOpenHashSet();
+        /** Live biome ids the apply may overwrite, or null to overwrite every planned quart. */
+        private final Set<String> only;
 
         Plan() {
+            this(null);
+        }
+
+        /** A plan whose apply rewrites only quarts whose live biome is in {@code only}; null rewrites all. */
+        Plan(Set<String> only) {
+            this.only = only == null ? null : Set.copyOf(only);
             // getInt returns this for a biome not yet in the palette; 0 cannot be used because it
             // is a valid palette index.
             index.defaultReturnValue(-1);
@@ -142,10 +163,11 @@
                     if (quarts == null) return;
                     for (int i = 0; i < quarts.size(); i++) {
                         long key = quarts.getLong(i);
-                        ctx.write(BiomeHistory.keyX(key),
-                                BiomeHistory.keyY(key),
-                                BiomeHistory.keyZ(key),
-                                names[biomes.getInt(i)]);
+                        int qx = BiomeHistory.keyX(key), qy = BiomeHistory.keyY(key), qz = BiomeHistory.keyZ(key);
+                        // Planning records every mapped quart; the mask is checked against the live
+                        // biome only here.
+                        if (!replaces(only, qx, qy, qz, ctx)) continue;
+                        ctx.write(qx, qy, qz, names[biomes.getInt(i)]);
                     }
                 }
 
@@ -213,6 +235,19 @@
                     BlockPos resultMin, int bottomY, int topYExclusive) {
         if (grid == null) return;
         BiomeMapping.map(grid, size, orientation, resultMin, bottomY, topYExclusive, plan);
+    }
+
+    /**
+     * Whether a quart may be overwritten under a replace mask. A null mask allows every quart without reading
+     * it; otherwise only a readable live biome contained in the mask does. A refused quart is counted as visited.
+     */
+    private static boolean replaces(Set<String> only, int qx, int qy, int qz, BiomeWork.Context ctx) {
+        if (only == null) return true;
+        int liveHandle = ctx.biomes.get(qx, qy, qz);
+        // An unreadable live quart cannot match the mask, so it is never overwritten.
+        if (liveHandle >= 0 && only.contains(ctx.biomes.id(liveHandle))) return true;
+        ctx.visited++;
+        return false;
     }
 
     /** Re-apply recorded per-quart steps under a conflict policy, skipping protected quarts. */
